The bank list in the search screen shows each row's name and note as plain text. When a user types a search term, nothing in the list shows where that term appears, so scanning the results means reading every row. Rows should be able to show the current search term marked in a distinct colour wherever it occurs in the bank name or the note. Matching should ignore case. A screen that sets no term should look exactly as it does today. The search screen should also be able to choose the colour, so it fits its theme.

Today the adapter binds each row in getView by passing bank.getBankName() and bank.getBankMark() straight to setText on the two text views held in the ViewHolder. The adapter knows only the list it was given. The search screen swaps that list through setList whenever its results change, but the adapter has no way to learn what the user searched for. So the rows cannot show why they matched, and this list is the search result list.

The adapter needs to remember an optional keyword and, when it binds a row, turn the name and note into styled text with the matching runs coloured. The search screen already owns the adapter and calls setList on it. A matching setter for the keyword fits the same pattern, and existing callers never need to call it. While no keyword is set, the text goes to setText exactly as it does now, so every current screen renders the same.

One could compute the highlighted strings in the activity and hand them over, but the adapter only receives Bank objects and binds their fields itself. Styling belongs where the binding happens. Another option is to filter inside the adapter with a Filterable implementation. That would duplicate the search the activity already does before it calls setList, and it changes far more than needed. Highlighting is presentation only, so it stays in getView.

The matching itself is a small helper that takes the field's String and returns a CharSequence. It walks the text with String.regionMatches using ignoreCase set to true, so "bank" matches "Bank". Lowercasing both strings and calling indexOf is the obvious alternative, but it can shift indices for characters whose lowercase form has a different length. Span positions computed on the lowered copy would then be wrong in the original. regionMatches compares in place, so the start and end offsets are always valid for the original text. When a match is found, a ForegroundColorSpan covers it with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan resumes after the match. Matches therefore never overlap, which keeps the spans simple. The SpannableString is created lazily on the first match. A row with no match, or no keyword, returns the original String untouched, and no extra object is built for it.

Take a keyword of "bank" and the name "China Bank of Bank". Today the row shows the name in the view's normal colour. With the new lines, the scan finds matches at offsets 6 and 14, and the row shows spans over [6,10) and [14,18), both in the highlight colour. For the name "aaa" and the keyword "aa", the first match covers [0,2), the scan resumes at 2, and 2 + 2 exceeds the length 3, so the loop stops with one span. With the keyword empty or null, both names come back unchanged and look exactly as they do now.

Edge cases: getBankName or getBankMark may return null. The current code passes that null to setText, which TextView accepts and shows as empty, so the helper returns null unchanged in that case. getBankMark probably returns a String like the name, since it is set on a TextView the same way, but that still has to be checked when this compiles. The keyword is trimmed when set, so a trailing space typed in the search box still matches the word, and a keyword that is only whitespace becomes empty and highlights nothing. A null keyword is kept as null, and the helper treats it as "no keyword".

View recycling matters here. Rows are reused through the tagged ViewHolder, but setText replaces the whole text along with its spans on every bind. A recycled row that showed a highlighted match earlier does not carry that colour into a row with no match. Nothing has to be cleared by hand.

The colour needs a default that is visible on any background. The only colour resource the file references is backgroundColor, which would be invisible as text, so the default is android.graphics.Color.RED, and a setter lets the screen pass its own colour. Both setters call notifyDataSetChanged. Changing the keyword or the colour then refreshes visible rows even if the caller does not change the list at the same time. An extra notify when the caller also refreshes after setList is harmless.

New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan, all platform classes. Beyond those, the change adds the two fields next to the list field, the keyword getter and setters next to setList, the two setText calls in getView, and the private helper above the ViewHolder class. getCount, getItem, getItemId, the Glide logo loading and the constructor signature stay as they are. The two constructor and setList calls the search screen makes today compile and behave as before.

A test should pin down several cases: case-insensitive matching, with keyword "BANK" against "China Bank" giving one span at [6,10); multiple non-overlapping matches, as in the "China Bank of Bank" example; a null or whitespace-only keyword returning the original object; and a null field staying null. It should also check that the span's colour equals the value passed to setHighlightColor.

@@ -6,6 +6,10 @@
 package com.vellatra.mj.majia3.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Bank> list;
+    // Search term marked in each row's name and note; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public List<Bank> getList() {
         return list;
@@ -32,6 +39,20 @@
 
     public void setList(List<Bank> list) {
         this.list = list;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public MainBankAdapter(Context context, List<Bank> list) {
@@ -83,11 +104,38 @@
                 .placeholder(R.color.backgroundColor)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivPic);
-        holder.tvTitle.setText(bank.getBankName());
-        holder.tvContent.setText(bank.getBankMark());
+        // setText replaces any spans left on a recycled row, so stale highlights never remain.
+        holder.tvTitle.setText(highlight(bank.getBankName()));
+        holder.tvContent.setText(highlight(bank.getBankMark()));
         return view;
     }
 
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     private class ViewHolder {
         ImageView ivPic;
